When these consent-screen tests fail, they say almost nothing about why. If the privacy dialog never appears, the polling helper fails with a bare assertion error. If the init request is never sent, the tests die with a NullPointerException. If no activity is started, the same happens. Combined conditions such as "finishing and dialog dismissed" give no hint which half broke. Failures should instead state what was expected and what was actually seen: the request log, the unexpected query, the dialog found. The checks themselves should stay at least as strict as they are now.

The test class drives the consent activity under Robolectric against a stand-in server. Nearly every check is a plain `assertTrue`, `assertNull` or `assertEquals` without a message. Several of them also dereference values that can legitimately be null when the code under test misbehaves. So a regression shows up either as a nameless `AssertionError` or as a `NullPointerException` from inside the test. Either way, someone has to rerun the test in a debugger just to learn which expectation broke.

The polling helper `await` is the first culprit. It idles the main looper up to 500 times with a 20 ms sleep and then calls `assertTrue(done.getAsBoolean())`. When `launch()` waits for "dialog shown or activity finishing" and neither happens, the only output is an `AssertionError` with no text. I want the failure to say that it timed out after about ten seconds and what it was waiting for. `await` is static and package-visible, so other tests in the package may well call it with a single supplier. I therefore keep the one-argument form and let it delegate to a new form that takes a description. The one-argument form passes a generic word, "condition". Then existing callers compile unchanged, and `launch()` can name its own wait.

The second culprit is `lastInitRequest()`. It deliberately returns null when no `/api/v3/init/data` request was made, and `alreadyAgreedAsksNothing` depends on that null. So I leave it alone. Instead I add a companion that calls it, asserts the result is not null, and includes `server.requests` in the message. That field is probably a collection whose string form lists each request, which is exactly what someone needs to see when the channel or app ID went missing. The three places that call `.endsWith` or `.contains` on the result switch to this companion. Take a consent launch where the request never goes out. Today `lastInitRequest().endsWith("?appID=10001&channelid=yd&platform=2&type=1")` throws a NullPointerException. With the change, the test fails with "no /api/v3/init/data request was made; requests seen: …". If the request does go out but carries `channelid=abc`, the test reports "unexpected init query:" followed by the full request, instead of a bare false.

In `consentThenGameHost`, the `instanceof PrivacyDialog && isShowing()` check gets a message that prints the dialog actually found. The two `findViewById(...) != null` checks become `assertNotNull` with the view's name in the message, which needs a new static import. `next` from `getNextStartedActivity()` is asserted non-null before `getComponent()` is called. Otherwise an agree click that starts nothing would show up as a NullPointerException. The combined `activity.isFinishing() && !dialog.isShowing()` becomes two assertions, so the failure says which of the two did not happen. Both conditions are still required, so nothing is loosened. The toast-path `assertNull` and the `is_agree` check also get messages. Every message is a constant or built from values that are already at hand, so the calls that consume state, such as `getNextStartedActivity()`, are still made exactly once, in the same order.

In `agreementKeysOpenTheirPagesAndRefuseEnds`, the loop indexes `spans[0]` and `spans[1]` blindly. If the protocol text loses a span, the test dies with an ArrayIndexOutOfBoundsException. I add an explicit `assertEquals` that there are two clickable spans. This is a new check and it sharpens the test, because a third stray span would now also be caught. Each started page intent is asserted non-null, with the span index in the message, before its extra is read. The URL comparison names the page it expected. The refuse step gets messages for "did not finish" and "must not start the game".

`assertStraightToGame` is shared by two tests and has the same weaknesses. If a dialog appears, it reports only expected-null. If nothing is started, it throws a NullPointerException on `getComponent()`. I pull the intent into a local, assert it is non-null, and give the dialog check a message that prints the unexpected dialog. The finishing check also gets a message. `switchOffOrNoDataStartsTheGameAtOnce` calls it three times in one test. The messages are the same each time, but the line number in the stack still tells the three calls apart, so I do not thread a label through.

In `channelFallsBackToMetaDataThenApkEntry`, both `contains` checks move to the non-null companion and print the request when the channel is wrong. Say the meta-data fallback is broken and the first request carries `channelid=yd`. The message then reads "expected the meta-data channel meta01 in" followed by that request. For the second launch, `lastInitRequest()` returns the newest init request. If the second launch sent nothing, the first request would be returned and its `meta01` would be printed, which still points clearly at the cause.

`alreadyAgreedAsksNothing` keeps its raw `lastInitRequest()`, because null is the expected result there. Its `assertNull` only gains a message saying that init data was requested even though `is_agree` was stored.

No check is dropped or relaxed. Splitting the `&&` assertion keeps both halves mandatory, and the span-count assertion is new. Nothing in the production code or in the stand-in servers is touched. Apart from the checks, their messages and locals, the only additions are a static import, an overload of `await`, and a private helper. To confirm the messages, I can temporarily break a condition, for example by launching with the switch off in the consent test, and check that the failed dialog check now reads as a sentence rather than an empty assertion.

@@ -1,6 +1,7 @@
 package com.u8.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,18 @@
      * still does not hold.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but names what was awaited in the failure message.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 10 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -67,7 +75,8 @@
      */
     private Activity launch() throws Exception {
         Activity activity = Robolectric.buildActivity(Privacyactivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null || activity.isFinishing());
+        await("the privacy dialog to show or the activity to finish",
+                () -> ShadowDialog.getLatestDialog() != null || activity.isFinishing());
         return activity;
     }
 
@@ -82,29 +91,42 @@
         return last;
     }
 
+    /**
+     * Returns the latest init request, failing with the requests seen when none was made.
+     */
+    private String requireInitRequest() {
+        String last = lastInitRequest();
+        assertNotNull("no /api/v3/init/data request was made; requests seen: " + server.requests, last);
+        return last;
+    }
+
     @Test
     public void consentThenGameHost() throws Exception {
         Activity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        assertTrue(activity.findViewById(R.id.gameprivacy_img) != null);
-        assertTrue(lastInitRequest().endsWith("?appID=10001&channelid=yd&platform=2&type=1"));
+        assertTrue("expected a showing PrivacyDialog, got " + dialog, dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNotNull("the consent screen lacks its gameprivacy_img view", activity.findViewById(R.id.gameprivacy_img));
+        String init = requireInitRequest();
+        assertTrue("unexpected init query: " + init, init.endsWith("?appID=10001&channelid=yd&platform=2&type=1"));
 
         dialog.findViewById(R.id.btn_agree).performClick();
         // Without the box checked, only a toast appears and nothing starts.
         assertEquals("请勾选用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("agreeing without the box checked must start nothing", shadowOf(activity).getNextStartedActivity());
 
         ((CheckBox) dialog.findViewById(R.id.cb_protocol)).setChecked(true);
         dialog.findViewById(R.id.btn_agree).performClick();
         // Agreement is remembered under "is_agree", which alreadyAgreedAsksNothing relies on.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_agree", false));
+        assertTrue("agreeing did not store is_agree",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_agree", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("agreeing with the box checked started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The consent activity hands over to the host by finishing, with the dialog dismissed.
-        assertTrue(activity.isFinishing() && !dialog.isShowing());
+        assertTrue("the consent activity did not finish after agreeing", activity.isFinishing());
+        assertTrue("the privacy dialog is still showing after agreeing", !dialog.isShowing());
         MainActivity host = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(host.findViewById(R.id.mylayout) != null);
+        assertNotNull("the game host lacks its mylayout view", host.findViewById(R.id.mylayout));
     }
 
     @Test
@@ -113,13 +135,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView keys = dialog.findViewById(R.id.tv_protocol_checkbox);
         ClickableSpan[] spans = ((Spanned) keys.getText()).getSpans(0, keys.length(), ClickableSpan.class);
+        assertEquals("the protocol text should carry two clickable spans", 2, spans.length);
         String[] pages = {"agreement", "privacy"};
         // The first span opens the agreement page and the second the privacy page, each passed to
         // WebviewActivity as its "url" extra.
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(keys);
             Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals("https://www.sample-studio.example/privacy/" + pages[i] + ".html", page.getStringExtra("url"));
+            assertNotNull("span " + i + " opened no page", page);
+            assertEquals("span " + i + " should open the " + pages[i] + " page",
+                    "https://www.sample-studio.example/privacy/" + pages[i] + ".html", page.getStringExtra("url"));
             WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
             WebView view = web.findViewById(R.id.webview_contenter);
             assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
@@ -128,14 +153,16 @@
         }
         // Refusing ends the activity without starting the game.
         dialog.findViewById(R.id.btn_refuse).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("refusing did not finish the activity", activity.isFinishing());
+        assertNull("refusing must not start the game", shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertStraightToGame(Activity activity) {
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNull("expected no privacy dialog, got " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the consent activity did not finish", activity.isFinishing());
     }
 
     @Test
@@ -156,7 +183,7 @@
         server.requests.clear();
         assertStraightToGame(launch());
         // With "is_agree" stored, the init data is not even requested.
-        assertNull(lastInitRequest());
+        assertNull("init data was requested although is_agree was stored", lastInitRequest());
     }
 
     @Test
@@ -171,7 +198,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.renvaro.game").applicationInfo.metaData = meta;
         launch();
-        assertTrue(lastInitRequest().contains("channelid=meta01&"));
+        String init = requireInitRequest();
+        assertTrue("expected the meta-data channel meta01 in " + init, init.contains("channelid=meta01&"));
 
         // Removed so the APK entry is the only channel source left.
         meta.remove("yd_channelId");
@@ -184,6 +212,7 @@
         // Points the app at the temporary zip, so the channel lookup reads this entry.
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
         launch();
-        assertTrue(lastInitRequest().contains("channelid=apk02&"));
+        init = requireInitRequest();
+        assertTrue("expected the APK entry channel apk02 in " + init, init.contains("channelid=apk02&"));
     }
 }
